The RGB row writer only gives correct output when the target image is tightly packed, three bytes per pixel, blue first, and exactly as wide as the source. With an alpha image, a sub-image or a wider image, pixels land in the wrong place, and a key colour never produces transparency.

Rows should land correctly in any interleaved byte RGB image, whatever its row length, starting offset or channel order. If the target has alpha, pixels matching the source's key colour should be fully transparent and all others opaque. Output for plain packed BGR targets must stay byte for byte the same.

The cause sits in how writeRow finds its destination. It takes the byte array out of the target's data buffer and computes the start of the row as the row index times the source width times three. Inside the loop it reuses the source offset as the offset within the destination row, then stores blue, green and red in that fixed order. Nothing in that arithmetic consults the target beyond fetching its array, so the method silently assumes one layout: no padding, no offset, three bytes per pixel, blue first.

The file comment states one consequence outright: no alpha is written, so the key colour has no effect in writeRow. For a three-byte target that is right, because there is nowhere to put transparency. For a four-byte target it is a real gap, and the positions are wrong there too.

Take a 100-pixel-wide source with a white key and a TYPE_4BYTE_ABGR target of the same size, and look at the white pixel at x = 1 in row 1. Today the row start is 300 and the pixel goes to bytes 303 to 305. In that target, byte 303 is the red byte of pixel 75 in row 0, so the data ends up in the wrong row altogether. With the target's own layout the row starts at 400 and the pixel at 404: its alpha byte at 404 becomes 0, and 405 to 407 hold blue, green and red, all 0xff.

A sub-image shows the other half of the problem. BufferedImage.getSubimage shares the parent's buffer, so a 100-pixel-wide window at (10, 5) in a 160-pixel-wide BGR parent has row 1 beginning at 6 * 480 + 30, which is 2910. The present formula gives 300 and writes into the parent's top row. I need the scanline stride, the raster's sample model translation and the data buffer's own offset to get this right, and that is enough arithmetic to deserve a small helper of its own.

The raster already describes all of this through ComponentSampleModel: pixel stride, scanline stride and band offsets. I prefer reading it over branching on the BufferedImage type, because a type switch would handle ABGR but still miss sub-images, and custom RGB-ordered images would need yet another case. Going through setRGB or setPixels would be correct as well, but it gives up the direct byte writes that this method is clearly built around. The layout is looked up once per row, outside the pixel loop, so the added cost is small. I keep the lookup in writeRow rather than the constructor because writeRow receives its target as a parameter, and because an object built for the int path should not start failing on construction over a byte layout it never uses.

For a packed TYPE_3BYTE_BGR image the new arithmetic collapses to the old one. The band offsets are 2, 1 and 0, the pixel stride is 3, the scanline stride is three times the width and the offsets are zero, so the same bytes go to the same indices. AdaptiveResampler constructs this class with a source and its destination bitmap; that call is unaffected, and the bitmap is probably of exactly this kind. A target whose first byte is red does change: it currently receives red and blue exchanged, and will now show the right colours.

The key comparison needs care because Java bytes are signed. Each channel has to be masked with 0xff before it is packed, otherwise any component of 128 or more would sign-extend and never match keyRgb properly. Transparent pixels keep their colour bytes in an ordinary alpha image. In a premultiplied one a colour component may not exceed alpha, so there the three colour bytes have to be zero as well.

Some limits remain. The method still casts to DataBufferByte, so int-backed targets are rejected as they are now, and layouts that keep each band in a separate bank stay out of scope since only the first bank is fetched. The loop also still runs over the source width, so a target narrower than the source is no more supported than before.

Tests should pin the packed BGR output byte for byte, then cover an ABGR target with a matching and a non-matching pixel, including a key with components above 127. A premultiplied target should have all four bytes zero for a key pixel. A sub-image test should check both the window and that the surrounding parent pixels are untouched, and a target wider than the source should show rows that do not drift.

@@ -1,7 +1,8 @@
 /*
- * Copies 3-byte RGB source rows into a 3-byte-per-pixel target buffer, swapping red and blue. No
- * alpha is written, so the key colour has no effect in writeRow. readRow applies the key only on
- * the int path.
+ * Copies 3-byte RGB source rows into an interleaved byte target, storing each channel where the
+ * target's raster layout expects it. If the target has alpha, writeRow makes pixels of the key
+ * colour transparent and all others opaque; without alpha the key colour has no effect there.
+ * readRow applies the key on the int path.
  */
 package com.belvovio.viewer.internal.raster.convert;
 
@@ -10,7 +11,9 @@
 import com.belvovio.viewer.internal.imaging.formats.shared.core.source.ScanLine;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 public class RgbSwapRowWriter extends RowConverter {
     private boolean hasColorKey;
@@ -23,6 +26,10 @@
             final int[] key = source.getColorModel().getTransparency().getKeyColor();
             keyRgb = (key[0] << 16) | (key[1] << 8) | key[2];
         }
+    }
+
+    private boolean isKeyColor(final byte r, final byte g, final byte b) {
+        return hasColorKey && (((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff)) == keyRgb;
     }
 
     @Deprecated
@@ -48,11 +55,16 @@
 
     @Override
     protected void writeRow(final ScanLine scanLine, final BufferedImage target) {
-        final byte[] data = ((DataBufferByte) target.getRaster().getDataBuffer()).getData();
+        final WritableRaster raster = target.getRaster();
+        final byte[] data = ((DataBufferByte) raster.getDataBuffer()).getData();
+        final ComponentSampleModel layout = (ComponentSampleModel) raster.getSampleModel();
 
         final int w = source.info.width;
-        // Three bytes per pixel; e.g. row 1 of a 100-pixel-wide image starts at 300.
-        final int dstStride = scanLine.getRowIndex() * (w * 3);
+        final int pixelStride = layout.getPixelStride();
+        final int rowStart = rowOffset(raster, layout, scanLine.getRowIndex());
+        // Bands are red, green, blue and, if the target has it, alpha.
+        final int[] bandOffsets = layout.getBandOffsets();
+        final boolean hasAlpha = target.getColorModel().hasAlpha();
 
         final byte[] srcData = scanLine.getBytes();
 
@@ -64,12 +76,28 @@
             g = srcData[srcIndex + 1];
             b = srcData[srcIndex + 2];
 
-            // Source and destination share the same per-pixel layout, so the source offset doubles
-            // as the offset within the destination row.
-            final int dstIndex = dstStride + srcIndex;
-            data[dstIndex] = b;
-            data[dstIndex + 1] = g;
-            data[dstIndex + 2] = r;
+            final boolean transparent = hasAlpha && isKeyColor(r, g, b);
+            if (transparent && target.isAlphaPremultiplied()) {
+                // Premultiplied colour must not exceed alpha, which is 0 here.
+                r = g = b = 0;
+            }
+
+            final int dstIndex = rowStart + x * pixelStride;
+            data[dstIndex + bandOffsets[0]] = r;
+            data[dstIndex + bandOffsets[1]] = g;
+            data[dstIndex + bandOffsets[2]] = b;
+            if (hasAlpha) {
+                data[dstIndex + bandOffsets[3]] = (byte) (transparent ? 0 : 0xff);
+            }
         }
     }
+
+    // Buffer index of the leftmost pixel in row y, before band offsets. Sub-images share their
+    // parent's buffer, so the raster's translation has to be undone.
+    private static int rowOffset(final WritableRaster raster, final ComponentSampleModel layout, final int y) {
+        final int bufferX = -raster.getSampleModelTranslateX();
+        final int bufferY = y - raster.getSampleModelTranslateY();
+        return raster.getDataBuffer().getOffset()
+                + bufferY * layout.getScanlineStride() + bufferX * layout.getPixelStride();
+    }
 }
